The checkout screens are collected into a set while the class loads, but that set is then dropped. Only the combined set survives. Code that needs to tell a checkout screen apart from a reader or account screen can't do it. It can only ask whether a class name is somewhere in the union. Please make the checkout set public like the other two. Also provide a way to find out which of the three groups a given activity class name belongs to.

The static block builds three sets the same way. It turns an array of short names into a set, prefixes each name with the app package, and collects the results. Reader and account names go into the public `readerActivities` and `accountActivities`. The checkout names end up in a local `Set checkoutActivities`, which lives only long enough to be folded into `orderActivities`. Masking code asks `orderActivities.contains(className)`, and that is enough when the only question is "is this screen listed at all".

The gap is that the grouping is lost for checkout screens. Anything that wants different treatment for checkout than for reader or account screens has nothing to query. The union comment is also off: it calls the third part the "order activity sets", although the local is the checkout set. The header likewise describes "a local checkout set".

The simplest fix is to promote the local to a `public static final Set checkoutActivities` next to the other two. It is assigned in the same spot, so it is still set before the union reads it. The union expression already names `checkoutActivities`, so it keeps compiling against the field and yields the same contents in the same order. I also want a single lookup that answers "which group". I'll add a static `groupOf(String className)` that returns the matching set itself rather than a label. That way I invent no string constants, and callers can compare against the public fields by identity. It checks reader, then account, then checkout, which is the order the union concatenates them in. If a name ever appeared in two lists, the answer would match the group whose position it holds in `orderActivities`. It returns null for a name in none of them, which fits the plain Java style of the file.

The alternative of keeping the union as the only public surface and parsing the package of the class name does not work. `ui.account.OrderListActivity` and `ui.account.OrderDetailActivity` sit in the checkout set despite their package, and `tools.util.crop.CropImageActivity` sits in the account set. Only the explicit lists know the grouping.

Examples: for the app package prefix followed by "ui.account.OrderListActivity", today `orderActivities.contains` gives true and nothing more. After the change, `orderActivities` still gives true, and `groupOf` returns `checkoutActivities`, not `accountActivities`. For the prefix plus "ui.reader.readium.ReadiumReaderActivity", `groupOf` returns `readerActivities`. A name such as "com.example.Other" gives false from the union as before and null from `groupOf`. Nothing changes for existing callers. `orderActivities` keeps its type, contents and order, and the masking check behaves exactly as it does now.

Static initialisation order still matters. The new field must be assigned before the union line, and it is, because the assignment stays where the local was. I'll update the header and union comments so they no longer speak of a local or an "order" set. A test should check three things. Every name in `orderActivities` has a non-null `groupOf`. The sizes of the three public sets add up to the union's size. The two `ui.account.Order*` names map to `checkoutActivities`.

@@ -1,8 +1,9 @@
 /*
  * Builds three sets of fully qualified activity class names once, at class load: reader screens,
- * account screens and a local checkout set. Each set is made by prefixing the app package to short
+ * account screens and checkout screens. Each set is made by prefixing the app package to short
  * names. The public union then gathers all three into one ordered set. Static initialisation order
- * matters here, because the reader and account sets must be assigned before the union reads them.
+ * matters here, because the reader, account and checkout sets must be assigned before the union
+ * reads them.
  */
 package app.util9;
 
@@ -14,7 +15,10 @@
 public abstract class ActivityClassNames {
     public static final Set readerActivities;
     public static final Set accountActivities;
-    // Union of the reader, account and order activity sets.
+    // Checkout screens: order confirmation, card unbinding, cart success and the order list and
+    // detail screens.
+    public static final Set checkoutActivities;
+    // Union of the reader, account and checkout activity sets.
     public static final LinkedHashSet orderActivities;
 
     static {
@@ -44,11 +48,30 @@
         while (checkoutIterator.hasNext()) {
             checkoutList.add("com.pelnetec.talnenia." + (String) checkoutIterator.next());
         }
-        Set checkoutActivities = kotlin.collections.CollectionsKt.toSet(checkoutList);
+        // Assigned here, before the union below reads it.
+        checkoutActivities = kotlin.collections.CollectionsKt.toSet(checkoutList);
         // Concatenation keeps reader names first, then account names, then checkout names; a name
         // seen earlier keeps its first place. With 6, 16 and 5 distinct names and no overlaps, the
         // union holds 27.
         orderActivities = (LinkedHashSet) kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(readerActivities, (Iterable) accountActivities), (Iterable) checkoutActivities);
     }
 
+    /*
+     * Returns the set that lists the given fully qualified class name: readerActivities,
+     * accountActivities or checkoutActivities, checked in that order so the answer matches the
+     * position the name takes in orderActivities. Returns null for a name in none of them.
+     */
+    public static Set groupOf(String className) {
+        if (readerActivities.contains(className)) {
+            return readerActivities;
+        }
+        if (accountActivities.contains(className)) {
+            return accountActivities;
+        }
+        if (checkoutActivities.contains(className)) {
+            return checkoutActivities;
+        }
+        return null;
+    }
+
 }
